In the cart list, every row's plus button looks the same whether or not another unit can be added. A customer only learns that the cart is full, or that no more stock is left, by tapping and reading a message. On one board type, a tap on a cart already holding four units does nothing at all, with no hint why.

The plus button should look faded whenever a tap on it would be refused, and normal again once adding is possible. Tapping a faded button must still give the same message, or the same silence, as today.

The plus button's limits live entirely inside its click handler. Binding a row loads the image and sets the quantity and the line total, then attaches the handler, and nothing in that sequence asks whether another unit could be added. The knowledge that a tap would be refused exists only for the moment of the tap, so the row cannot show it beforehand. That is the cause of the gap: the rule is there, but it sits where drawing code cannot reach it.

The handler also answers refusals unevenly. Above the cart-wide cap it sends one message through TcnVendIF, and beyond the item's extant quantity it sends another. For the board type matching TcnConstant.DEVICE_CONTROL_TYPE[9], everything is wrapped in a test that headnum is below 5, and that test has no else. A customer at that limit presses a button that looks perfectly live and gets no response, which is the case where a visual hint helps most.

The rule has to be readable from two places, so I want it in one private method that takes the cart entry and returns which outcome applies. Binding uses the answer to choose how the button looks, and the click handler uses it to choose what to do. Writing a second set of comparisons in the binding code would be shorter at first, but the cap and stock checks already appear twice in the handler, once per board branch. A third copy would be one more place for the drawing and the behaviour to drift apart.

A plain boolean is not enough as the answer, because the handler must still tell four situations apart: the add may go ahead, the small cart is full, the general cap is exceeded, or the stock is used up. Small private int constants carry that well and work directly as switch labels. They stay private, since nothing outside the adapter needs the distinction.

The order of the checks matters and has to survive the move. Today the small-cart test comes first on that board type, then the cap, then the stock. An entry can break several limits at once, and the first one decides whether the customer sees the pay-first message, the stock message or nothing. The new method returns at the first limit hit, in that same order, so a tap ends in the same result as before.

Take that board type with 4 units in the cart. Under the present lines headnum is 5, the test 5 < 5 is false, and the handler falls through without a message or a listener call, while the button looks like any other. Under the new lines the check sees headnum >= 5 and reports the small cart as full; the button is drawn at 0.4 of its normal alpha, and a tap still does nothing else. With 3 units headnum is 4, so the small-cart limit is not hit and the cap and stock checks decide, exactly as they do now.

Now take an item with an extant quantity of 3, all 3 of them in the cart, on another board type and with the cart-wide cap not reached. Today snum is 4, the comparison 3 < 4 holds, and the tap sends 现存数量只有这么多了, but only after the customer has tried. With the new check the same comparison runs at bind time too, so the row appears with a faded plus straight away, and a tap still sends that same text. If the customer taps minus once, the count drops to 2, snum becomes 3, 3 < 3 is false, and the button returns to normal.

Disabling the button with setEnabled(false) is the obvious alternative, and I reject it. A disabled view does not run its click listener, so the two messages would disappear, and the one about paying first tells the customer what to do next. Fading the view leaves it clickable. It also needs no new drawable, colour or string, so the feature stays within the adapter.

Rows are recycled, so the look has to be set in both directions on every bind. If I only faded the button on refusal, a holder that once showed an exhausted item would stay faded when reused for one with plenty of stock. I also do not want to assume that the normal alpha is 1, because the row layout could set its own value. The holder therefore remembers the alpha the button had when it was inflated, and the faded value is a fraction of that.

The cart total is shared by all rows, so one add can change the state of every plus button. The handler already calls notifyDataSetChanged after the AddListener returns, which rebinds every row and therefore re-evaluates every button. This relies on the listener having updated the counts by the time the rows are rebound, which the quantity text already relies on. The two fragments that use this adapter set both listeners and call refreshData, and they need no change.

The tap must not trust what was drawn. The cart could change by some other route between binding and tapping, so the handler runs the check again and acts on the fresh answer. It also applies that answer to the button it was tapped on, so a button that was drawn live but is now refused fades at that moment instead of going on looking available. Other rows catch up at their next bind, which seems acceptable for a hint that never decides anything by itself.

Running the check during binding means the board type and the cart total are now read once per bound row as well as on each tap. Both come from accessors the handler already uses, and they are probably cheap in-memory reads, though it is worth confirming that getBoardType does no heavy work. The coil info is already dereferenced in binding for the image URL, so reading its extant quantity there adds no new null risk.

A test should pin the boundaries and not just the two obvious states. On the special board type, a total of 3 with stock to spare and the cap out of reach should give a normal button and a listener call, and a total of 4 a faded button with neither message nor call. On any other type, a total equal to GooDSMAx should fade the button and still send the pay-first message, even when the item's stock is used up too. An item whose count equals its extant quantity should fade with the cap unreached, and an item one below it should not.

I would also cover reuse of a holder: bind it to an exhausted entry, then to one that can take more, and expect the alpha recorded at inflation. Finally, the class comment describes the plus button as something that only checks limits on the way to the listener, so it should mention the faded look and why the button stays tappable. Otherwise someone may later tidy it into a disabled button and lose the messages without noticing.

@@ -4,7 +4,9 @@
  * CommualCarData's shop list, which is pulled in only by refreshData, so the list stays empty
  * until refreshData is called. The plus button only checks the limits: the cart-wide total against
  * CommualCarData.GooDSMAx and the item's count against the slot's extant quantity. It then hands
- * the add to the AddListener. The minus button updates the item and cart counts in CommualCarData
+ * the add to the AddListener. A plus button whose tap would be refused is drawn faded, but it still
+ * takes taps so that the refusal message can appear. The minus button updates the item and cart
+ * counts in CommualCarData
  * itself and then notifies the RemoveListener. The click handlers call both listeners directly, so
  * both are expected to be set before any row is tapped.
  */
@@ -35,6 +37,20 @@
 
 public class ShopCarAdapter extends RecyclerView.Adapter<ShopCarAdapter.PageHolder> {
 
+    /**
+     * What a tap on a plus button meets, as returned by checkAdd. Every value except ADD_ALLOWED
+     * means that the add is refused.
+     */
+    private static final int ADD_ALLOWED = 0;
+    private static final int ADD_SMALL_CART_FULL = 1;
+    private static final int ADD_CART_FULL = 2;
+    private static final int ADD_STOCK_USED_UP = 3;
+
+    /**
+     * Share of its normal alpha that a plus button keeps while its add would be refused.
+     */
+    private static final float REFUSED_ADD_ALPHA = 0.4f;
+
     private Context context = null;
     private AddListener addListener;
     private RemoveListener removeListener;
@@ -61,6 +77,8 @@
         final Coil_info info = goodsCarBean.getCoil_info();
         Glide.with(context).load(info.getImg_url()).into(holder.imageGoods);
         holder.textNumber.setText(goodsCarBean.getNum() + "");
+        // Set on every bind, because a recycled row may still carry the look of another entry.
+        showAddState(holder, checkAdd(goodsCarBean));
         // The line total is unit price times quantity, computed in BigDecimal to avoid binary
         // floating-point rounding; for example, a price of 2.5 with a quantity of 3 shows 7.5
         // after the ￥ sign.
@@ -70,45 +88,27 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are the counts the add would produce: snum for this item and headnum for
-                // the whole cart. Nothing is stored here, because the AddListener performs the
+                // The limits are checked again on the tap, because the cart may have changed since
+                // this row was bound. Nothing is stored here, because the AddListener performs the
                 // actual add.
-                int lSpringCount = info.getExtant_quantity();
-                int snum = goodsCarBean.getNum() + 1;
-                int headnum = CommualCarData.getInstall().getNum() + 1;
-                // On this board type the add is silently ignored once the cart total would reach
-                // 5: with 4 units already in the cart, headnum is 5 and neither a message nor the
-                // listener fires. Below that, the same two checks as the other branch apply.
-                if (TcnConstant.DEVICE_CONTROL_TYPE[9].equals(TcnShareUseData.getInstance().getBoardType())) {
-                    if (headnum < 5) {
-                        // The cart-wide cap is checked first, and its message asks the customer to
-                        // pay before adding more.
-                        if (headnum > CommualCarData.GooDSMAx) {
-                            TcnVendIF.getInstance().sendMsgToUI(190, -1, -1, "购物车已满，请先付款再后续添加");
-                        } else {
-                            // This is the stock check: with an extant quantity of 3 and 3 already
-                            // in the cart, snum is 4, which exceeds 3, so the "only this many
-                            // left" message is sent instead of adding.
-                            if (lSpringCount < snum) {
-                                TcnVendIF.getInstance().sendMsgToUI(190, -1, -1, "现存数量只有这么多了");
-                            } else {
-                                addListener.clickListener(goodsCarBean, position);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } else {
-                    // Same cap and stock checks as above, without the small-cart limit.
-                    if (headnum > CommualCarData.GooDSMAx) {
+                int addState = checkAdd(goodsCarBean);
+                showAddState(holder, addState);
+                switch (addState) {
+                    case ADD_ALLOWED:
+                        addListener.clickListener(goodsCarBean, position);
+                        notifyDataSetChanged();
+                        break;
+                    case ADD_CART_FULL:
+                        // This message asks the customer to pay before adding more.
                         TcnVendIF.getInstance().sendMsgToUI(190, -1, -1, "购物车已满，请先付款再后续添加");
-                    } else {
-                        if (lSpringCount < snum) {
-                            TcnVendIF.getInstance().sendMsgToUI(190, -1, -1, "现存数量只有这么多了");
-                        } else {
-                            addListener.clickListener(goodsCarBean, position);
-                            notifyDataSetChanged();
-                        }
-                    }
+                        break;
+                    case ADD_STOCK_USED_UP:
+                        TcnVendIF.getInstance().sendMsgToUI(190, -1, -1, "现存数量只有这么多了");
+                        break;
+                    default:
+                        // ADD_SMALL_CART_FULL: neither a message nor the listener fires, so the
+                        // faded button is the only hint.
+                        break;
                 }
 
             }
@@ -151,6 +151,41 @@
     }
 
     /**
+     * Tells what a tap on the entry's plus button would meet right now, as one of the ADD_ values.
+     * The first limit that is hit decides the outcome. Nothing is changed here.
+     */
+    private int checkAdd(GoodsCarBean goodsCarBean) {
+        // These are the counts the add would produce: snum for this item and headnum for the whole
+        // cart.
+        int snum = goodsCarBean.getNum() + 1;
+        int headnum = CommualCarData.getInstall().getNum() + 1;
+        // On this board type the add is refused once the cart total would reach 5: with 4 units
+        // already in the cart, headnum is 5.
+        if (TcnConstant.DEVICE_CONTROL_TYPE[9].equals(TcnShareUseData.getInstance().getBoardType())
+                && headnum >= 5) {
+            return ADD_SMALL_CART_FULL;
+        }
+        // The cart-wide cap comes before the stock check.
+        if (headnum > CommualCarData.GooDSMAx) {
+            return ADD_CART_FULL;
+        }
+        // With an extant quantity of 3 and 3 already in the cart, snum is 4, which exceeds 3.
+        if (goodsCarBean.getCoil_info().getExtant_quantity() < snum) {
+            return ADD_STOCK_USED_UP;
+        }
+        return ADD_ALLOWED;
+    }
+
+    /**
+     * Fades the row's plus button when its add would be refused and restores it otherwise. The
+     * button is not disabled, because a tap on it must still bring up the refusal message.
+     */
+    private void showAddState(PageHolder holder, int addState) {
+        boolean allowed = addState == ADD_ALLOWED;
+        holder.add.setAlpha(allowed ? holder.addAlpha : holder.addAlpha * REFUSED_ADD_ALPHA);
+    }
+
+    /**
      * Holds the views of one cart row, looked up once per inflated row so binding does not search
      * the layout again.
      */
@@ -159,6 +194,10 @@
         public ImageView imageGoods = null;
         public TextView textprice;
         public TextView add;
+        /**
+         * The plus button's alpha as inflated, which is its look while adding is possible.
+         */
+        private final float addAlpha;
         public TextView cut;
 
         public PageHolder(View view) {
@@ -167,6 +206,7 @@
             imageGoods = (ImageView) view.findViewById(R.id.item_img);
             textprice = (TextView) view.findViewById(R.id.textprice);
             add = (TextView) view.findViewById(R.id.add);
+            addAlpha = add.getAlpha();
             cut = (TextView) view.findViewById(R.id.cut);
         }
     }
